Voucher rows at payment break on imperfect server data and show numbers untidily. An end time that is missing or not a whole number, or a minimum spend that is not a number, throws out of the row binding, so one bad voucher can stop the whole voucher list from opening. Minimums like "50.0" are also shown as "满50.0元可用", and amounts can carry trailing zeros in the same way. Rows should always render: an unreadable end time or minimum should show a neutral placeholder, and amounts and minimums should be shown without trailing zeros.

The adapter binds one PayVoucher per row, and most of that binding is plain text. Two fields are not. The end time is passed through Long.parseLong on model.getType_etime() before it goes to TimeFormatter.formatTime, and the minimum spend is passed through Double.parseDouble on model.getType_Minimum() to decide between "无门槛" and "满%s元可用". Both parse calls sit directly in getView with nothing around them. The comments already admit this: null or non-numeric end time text throws NumberFormatException out of getView, and so does non-numeric minimum text.

An exception thrown from getView is not limited to one row. The list view is asking for rows while it lays itself out, so a single voucher with an empty end time or a minimum like "abc" stops every voucher from showing. From the user's side, the voucher picker at payment fails to appear or breaks the screen. These values come from a server, so they are outside the client's control, and the row binder is the last place where the failure can be contained.

The second weakness is how numbers look. The minimum-spend branch puts the raw string into the template, so "50.0" shows as "满50.0元可用", and the comment on that line says so. The amount is shown through String.valueOf(model.getType_amount()), so if the server sends the amount as a decimal, or the bean keeps it as a double, "10.0" appears where "10" is meant. Both figures sit next to each other on the same row, so they should follow one rule.

I want one answer to both problems: every numeric text on the row is read through a single tolerant parse, and the row decides what to show when that parse fails. I am adding a private helper, parseDecimal, that returns a BigDecimal for the trimmed text, or null when the text is null, empty or not a decimal number. A second helper, stripZeros, turns a BigDecimal into its plain text without trailing zeros. Its zero case returns "0" directly, because stripTrailingZeros on a zero value does not reduce it on every runtime. formatNumber, formatEndTime and formatLimit build on these and return the finished text for each view. getView then just sets that text.

Why BigDecimal and not a tidied Double.parseDouble? Printing a whole-number double always brings back a ".0", or scientific notation for larger values, and I would need a DecimalFormat with a locale to hide that. BigDecimal keeps the digits that were sent, stripTrailingZeros removes exactly the noise I want gone, and toPlainString never switches to exponent form. "100" stays "100" rather than becoming "1E+2". For the amount, if String.valueOf already produced exponent text such as "1.0E7" from a double, BigDecimal reads it, and the row shows "10000000".

For the minimum, the rule stays the same wherever the present code already gives an answer. Null or empty text still shows "无门槛". A value whose signum is zero or negative still shows "无门槛", so "0", "0.00" and "-5" behave as today. A positive value still shows the minimum-spend template, now with the stripped number: "50.0" becomes "满50元可用" where it used to be "满50.0元可用", and "0.50" becomes "满0.5元可用". The new behaviour is for text that does not parse. Today "abc" throws. With the change, formatLimit returns a placeholder constant, "--". I do not fall back to "无门槛" here on purpose: telling the user a voucher has no threshold because its threshold could not be read could mislead them at the moment they pay.

A few inputs that parseDouble accepts are not decimals to BigDecimal, such as "NaN", "Infinity" or a trailing "d". Today "NaN" compares as not <= 0 and shows "满NaN元可用". Under the new lines it shows "--", which is the better reading of such a value. Surrounding spaces still work because I trim before parsing, as parseDouble also does. A minimum of only spaces is not empty to TextUtils.isEmpty, so it used to reach parseDouble and throw. Now it trims to nothing, fails to parse, and shows "--".

For the end time I keep Long.parseLong, but on trimmed text and inside a try, so a failed parse returns the placeholder. formatEndTime returns the whole "截止:%s" label, not just the time. That way I never depend on the declared return type of TimeFormatter.formatTime; the present code only ever passes that result to String.format, and I keep it that way. The try covers only the parse, so any failure inside formatTime itself is not silently turned into a placeholder. Example: an end time of "1700000000" goes through formatTime exactly as before. An empty or null end time used to throw and now shows "截止:--". A value like "1700000000.0" is still not a long, so it shows "截止:--" rather than a guessed time.

The amount gets the softest handling, because today it never throws. formatNumber strips zeros when the text parses and otherwise returns the text unchanged. So whatever String.valueOf produced before still appears for non-numeric values, including the literal "null" for a missing object, and whole numbers such as "10" look the same. Decimals with trailing zeros change: "10.0" becomes "10", "10.50" becomes "10.5".

I am keeping the placeholder as one private constant, UNREADABLE_TEXT, with a short comment on why it exists. The end time and the minimum then show the same mark when data is bad, and changing it later means changing one place. It is not user-facing API, so nothing outside depends on its name.

Several things stay untouched. The colour block still sets all seven text views on every bind, the check icon still depends only on isSelect being "1", and name and server are still set directly. The constructor, getCount, getItem and getItemId are unchanged. The adapter is still built from a list and refreshed with notifyDataSetChanged, and neither of those paths changes. I am updating the file header so it mentions the formatting and the placeholder. I am also replacing the two inline comments that describe the NumberFormatException, since they would no longer be true.

The only new import is java.math.BigDecimal. TextUtils is already imported and is reused for the empty checks, so the helpers read like the rest of the file.

A test for this binding should cover these cases. An end time of null, "", "abc" and "1.5" each give "截止:--", and a valid long still goes through formatTime. A minimum of null or "" gives "无门槛", as do "0", "0.00" and "-5". "50", "50.0" and " 50 " all give "满50元可用", "0.50" gives "满0.5元可用", and "abc" gives "--". An amount of "10.0" gives "10", "10" stays "10", and "null" stays "null". Above all, binding a list that mixes one malformed voucher with good ones should return a view for every position without throwing.

@@ -3,7 +3,9 @@
  * layout from GlobalConstants.SCREEN_ORIENTATION when a row is first built. On each bind getView
  * recolours all text views, grey for a use status of "0" and the normal palette otherwise, shows
  * the check icon only when isSelect is "1", and fills name, amount, end time, server and minimum
- * spend. The list is kept by reference and has no setter here.
+ * spend. Amounts and minimums are shown without trailing zeros, and an end time or minimum that
+ * cannot be read shows a placeholder instead of failing the bind. The list is kept by reference
+ * and has no setter here.
  */
 package com.norlatro.layout.adapter;
 
@@ -22,11 +24,18 @@
 import com.norlatro.layout.util.TimeFormatter;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayVoucherAdapter extends BaseAdapter {
 
     private ArrayList<PayVoucher> vouchers;
+
+    /**
+     * Shown in place of an end time or minimum spend that is not a number, so one malformed
+     * voucher does not stop the whole list from rendering.
+     */
+    private static final String UNREADABLE_TEXT = "--";
 
     Context mContext;
 
@@ -111,21 +120,88 @@
             holder.statusView.setVisibility(View.GONE);
         }
         holder.nameView.setText(model.getType_name());
-        holder.amountView.setText(String.valueOf(model.getType_amount()));
-        // The end time must be the decimal text of a long; null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException out of getView.
-        holder.timeView.setText(String.format("截止:%s",TimeFormatter.formatTime(Long.parseLong(model.getType_etime()))));
+        // Numeric amounts lose trailing zeros, so 10.0 shows as 10; anything else is shown as is.
+        holder.amountView.setText(formatNumber(String.valueOf(model.getType_amount())));
+        // An end time that is not the decimal text of a long, null included, shows the
+        // placeholder instead of throwing out of getView.
+        holder.timeView.setText(formatEndTime(model.getType_etime()));
         holder.serverView.setText(model.getType_sid());
-        // Null, empty, zero or negative minimums all show the no-threshold text; for example "0"
-        // or "-5" shows it, while "50" shows the minimum-spend text. Non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if(TextUtils.isEmpty(model.getType_Minimum()) || Double.parseDouble(model.getType_Minimum()) <= 0){
-            holder.limitView.setText("无门槛");
-        }else{
-            // The raw string is inserted rather than the parsed number, so "50.0" appears as 50.0.
-            holder.limitView.setText(String.format("满%s元可用",model.getType_Minimum()));
-        }
+        holder.limitView.setText(formatLimit(model.getType_Minimum()));
         return itemView;
+    }
+
+    /**
+     * Returns the number in text without trailing zeros, for example "10.0" as "10" and "0.50" as
+     * "0.5", or the text unchanged when it is not a number.
+     */
+    private String formatNumber(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null) {
+            return text;
+        }
+        return stripZeros(number);
+    }
+
+    /**
+     * Returns the end time label, or the label with the placeholder when the end time is null,
+     * empty or not the decimal text of a long.
+     */
+    private String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return String.format("截止:%s", UNREADABLE_TEXT);
+        }
+        long time;
+        try {
+            time = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return String.format("截止:%s", UNREADABLE_TEXT);
+        }
+        return String.format("截止:%s", TimeFormatter.formatTime(time));
+    }
+
+    /**
+     * Null, empty, zero or negative minimums all show the no-threshold text; for example "0" or
+     * "-5" shows it, while "50.0" shows the minimum-spend text as 50. Text that is not a number
+     * shows the placeholder, since claiming no threshold for it could mislead the user.
+     */
+    private String formatLimit(String minimum) {
+        if (TextUtils.isEmpty(minimum)) {
+            return "无门槛";
+        }
+        BigDecimal amount = parseDecimal(minimum);
+        if (amount == null) {
+            return UNREADABLE_TEXT;
+        }
+        if (amount.signum() <= 0) {
+            return "无门槛";
+        }
+        return String.format("满%s元可用", stripZeros(amount));
+    }
+
+    /**
+     * Parses text, ignoring surrounding spaces, or returns null when it is null, empty or not a
+     * plain decimal number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text of the number without trailing zeros or exponent; zero is handled apart because
+     * stripTrailingZeros does not reduce it on every runtime.
+     */
+    private String stripZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
